The endpoint addresses for the user, category, goods, card and common parts of the server API each spell out the whole path, so the same leading part is typed again for every endpoint. A slip in one copy gives a valid string that points nowhere, and moving one of these groups means changing many separate lines. Please have the shared leading part of each of these five groups stated once. Every existing constant must keep its name and exact address. Anything extra that presenters inherit as a result should be clearly documented as not being an endpoint.

Every address I am concerned with is built as BASE_URL plus a full literal path. For the user group that literal starts with "/api/user/" in thirteen constants, from LOGIN_LOG through the shop info, collect and menu constants to GET_URGENT_NOTICES and RESET_USER_LINK. The goods group repeats "/api/goods/" eight times, the category group "/api/category/" six times, and the card and common groups repeat theirs five times each. That is thirty-seven literals carrying only five distinct beginnings.

The repetition matters because nothing checks these strings. A constant that says "/api/good/del" compiles just as well as the right one, and the mistake only shows up when a request fails at run time. The part that really distinguishes one endpoint from the next is the short tail, such as "/del" or "/edit", and that is the part a reader has to pick out from behind the same text each time.

The groups are also not contiguous. The user addresses sit in several separate stretches, and the three refresh-link addresses are at the very end, away from the goods and category blocks they belong to. If one group ever moves to another path, the person doing it has to find all the scattered members. Missing one of the distant ones is the likely error.

So I give each of the five groups one prefix constant, USER_API, CATEGORY_API, GOODS_API, CARD_API and COMMON_API, each defined as BASE_URL plus the group's path without a trailing slash. Every endpoint in the group then becomes its prefix plus a tail that starts with "/". I keep the slash at the front of the tail because that is the rule the comment on BASE_URL already describes, and having one convention at both joins makes it hard to double or drop a slash.

I take the value "host" for the base, as the existing comment does. Today GOODS_STATUS is "host" joined with "/api/goods/toggleStatus", which gives "host/api/goods/toggleStatus". With the prefix, GOODS_API is "host/api/goods", and joining "/toggleStatus" to it gives "host/api/goods/toggleStatus" again. The intermediate value is new, the final string is character for character the same.

The awkward input is a base that ends in a slash. With "host/", LOGIN_LOG is "host//api/user/getLoginLog" at present, as the BASE_URL comment warns. Under the new form USER_API is "host//api/user" and LOGIN_LOG is still "host//api/user/getLoginLog". I deliberately leave that alone: trimming the base would change addresses, and this work is only about where the text is written down.

Placement is not a matter of taste here. Fields of an interface are initialized in textual order, and the language rejects a simple-name reference to a field declared further down. The prefixes therefore have to stand before their first use, and since the user group is used from near the top to the bottom, the natural spot is directly after BASE_URL. Keeping all five together there also lets a reader see them at a glance instead of hunting for each at the head of its group.

I considered a static helper that takes a group name and an action and joins them. It would still repeat the group name as a string in every call, so a typo in "goods" would remain as easy as it is now. It would also need static interface methods, which depends on the language level the Android build is set to. A misspelled prefix constant, by contrast, is a compile error, and that is exactly the gain I am after.

Another option is to go one step further and factor out "/api" as well. I do not think that pays. The five prefixes would each get marginally shorter, but a reader would have to follow one more hop to see a complete path, and the other addresses would either stay inconsistent or have to change too. Five visible occurrences of "/api/" next to each other are easy to keep right. I also stop at these five groups, because they repeat their beginning often enough for a named prefix to earn its place.

The cost of constants in an interface is that they are always public. BasePresenter implements HttpConfig, so every presenter inherits the five new names. A nested holder class would keep them out of that scope, but it would make each endpoint longer to read, with a qualifier in front of every prefix. I prefer plain constants with a shared _API ending and a comment saying they are prefixes and not endpoints. A presenter field with the same name would simply hide the inherited one. A clash with another interface is improbable, though a quick search for the five names is still worth doing.

I name the prefixes after the path segment, not after the endpoint constants. The constants for categories are called GENRE_LIST, GENRE_DEL and so on, while the server path says category. CATEGORY_API matches the text it holds, and it also reads correctly for RESET_CATEGORY_LINK. None of the existing constant names change, so HomeFragment, which passes HttpConfig.GET_LAST_VERSION as its update address, keeps compiling and receives the same string.

Initialization behaviour holds as well. BASE_URL comes from a resource lookup, so none of these constants is a compile-time constant today, and deriving them through a prefix that is itself derived from BASE_URL does not alter that. Touching any of them still runs the lookup first, and nothing can have been inlined into callers that would now go stale. The only extra work is five more string concatenations during the one-time initialization.

Two comments need attention. The one on BASE_URL says that every other constant concatenates onto it, which becomes true only indirectly for these groups, so it should mention the prefixes. The one on RESET_CATEGORY_LINK says it has the same base path as RESET_GOODS_LINK, which reads wrongly once the two visibly start from different prefixes; what they share is the action. The comment on RESET_USER_LINK says the three differ only in the middle segment, and that remains accurate for the resulting addresses.

A test should pin down the final strings, not the way they are joined. It would compare each of the thirty-seven constants with BASE_URL plus the full literal path, for example CARD_HARD_DEL against BASE_URL + "/api/card/hardDel" and RESET_USER_LINK against BASE_URL + "/api/user/refreshLink". Writing the paths out in full there is intentional, since a test that used the prefixes would miss a wrong prefix. It needs a working App.getInstance(), so it probably has to run on a device or in an environment that provides application resources.

@@ -15,7 +15,8 @@
 public interface HttpConfig {
 
     /**
-     * Every other constant concatenates onto this one, so none of them is a compile-time constant.
+     * Every other constant concatenates onto this one, directly or through one of the _API prefixes
+     * below, so none of them is a compile-time constant.
      * Touching any of them initializes the interface, and that runs this resource lookup through
      * App.getInstance() first. The value is read once and then fixed for the life of the process.
      * Each path begins with "/", so an app_url ending in "/" would give a double slash. For
@@ -24,6 +25,32 @@
     String BASE_URL = App.getInstance().getResources().getString(R.string.app_url);
 
     /**
+     * 用户接口前缀. The _API constants are only prefixes shared by the endpoints below, not
+     * endpoints themselves. They end without "/", so each endpoint's own part begins with one.
+     */
+    String USER_API = BASE_URL + "/api/user";
+
+    /**
+     * 分类接口前缀
+     */
+    String CATEGORY_API = BASE_URL + "/api/category";
+
+    /**
+     * 商品接口前缀
+     */
+    String GOODS_API = BASE_URL + "/api/goods";
+
+    /**
+     * 卡密接口前缀
+     */
+    String CARD_API = BASE_URL + "/api/card";
+
+    /**
+     * 公共接口前缀
+     */
+    String COMMON_API = BASE_URL + "/api/common";
+
+    /**
      * 联系我们
      */
     String CONTACT_US = BASE_URL + "/api/pages/contactUs";
@@ -41,7 +68,7 @@
     /**
      * 获取验证码
      */
-    String SMS_CODE = BASE_URL + "/api/common/sendSms";
+    String SMS_CODE = COMMON_API + "/sendSms";
 
     /**
      * 注册
@@ -61,117 +88,117 @@
     /**
      * 登录记录
      */
-    String LOGIN_LOG = BASE_URL + "/api/user/getLoginLog";
+    String LOGIN_LOG = USER_API + "/getLoginLog";
 
     /**
      * 修改密码
      */
-    String MODIFY_PASSWORD = BASE_URL + "/api/user/modifyPassword";
+    String MODIFY_PASSWORD = USER_API + "/modifyPassword";
 
     /**
      * 获取店铺统计信息
      */
-    String GET_STATISTIC = BASE_URL + "/api/user/getStatistic";
+    String GET_STATISTIC = USER_API + "/getStatistic";
 
     /**
      * 获取店铺资料
      */
-    String GET_SHOP_INFO = BASE_URL + "/api/user/getShopInfo";
+    String GET_SHOP_INFO = USER_API + "/getShopInfo";
 
     /**
      * 修改店铺资料
      */
-    String SET_SHOP_INFO = BASE_URL + "/api/user/setShopInfo";
+    String SET_SHOP_INFO = USER_API + "/setShopInfo";
 
     /**
      * 店铺状态设置
      */
-    String TOGGLE_SHOP_STATUS = BASE_URL + "/api/user/toggleShopStatus";
+    String TOGGLE_SHOP_STATUS = USER_API + "/toggleShopStatus";
 
     /**
      * 添加分类
      */
-    String ADD_GENRE = BASE_URL + "/api/category/add";
+    String ADD_GENRE = CATEGORY_API + "/add";
 
     /**
      * 分类列表
      */
-    String GENRE_LIST = BASE_URL + "/api/category/lists";
+    String GENRE_LIST = CATEGORY_API + "/lists";
 
     /**
      * 删除分类
      */
-    String GENRE_DEL = BASE_URL + "/api/category/del";
+    String GENRE_DEL = CATEGORY_API + "/del";
 
     /**
      * 编辑分类
      */
-    String GENRE_EDIT = BASE_URL + "/api/category/edit";
+    String GENRE_EDIT = CATEGORY_API + "/edit";
 
     /**
      * 分类信息
      */
-    String GENRE_INFO = BASE_URL + "/api/category/getInfo";
+    String GENRE_INFO = CATEGORY_API + "/getInfo";
 
     /**
      * 商品列表
      */
-    String GOODS_LISTS = BASE_URL + "/api/goods/lists";
+    String GOODS_LISTS = GOODS_API + "/lists";
 
     /**
      * 商品添加
      */
-    String GOODS_ADD = BASE_URL + "/api/goods/add";
+    String GOODS_ADD = GOODS_API + "/add";
 
     /**
      * 商品状态设置
      */
-    String GOODS_STATUS = BASE_URL + "/api/goods/toggleStatus";
+    String GOODS_STATUS = GOODS_API + "/toggleStatus";
 
     /**
      * 删除商品
      */
-    String GOODS_DEL = BASE_URL + "/api/goods/del";
+    String GOODS_DEL = GOODS_API + "/del";
 
     /**
      * 编辑商品
      */
-    String GOODS_EDIT = BASE_URL + "/api/goods/edit";
+    String GOODS_EDIT = GOODS_API + "/edit";
 
     /**
      * 商品详情
      */
-    String GOODS_DETAILS = BASE_URL + "/api/goods/getInfo";
+    String GOODS_DETAILS = GOODS_API + "/getInfo";
 
     /**
      * 清空卡密
      */
-    String GOODS_DELCARDS = BASE_URL + "/api/goods/emptyCards";
+    String GOODS_DELCARDS = GOODS_API + "/emptyCards";
 
     /**
      * 卡密列表
      */
-    String CARD_LIST = BASE_URL + "/api/card/lists";
+    String CARD_LIST = CARD_API + "/lists";
 
     /**
      * 卡密添加
      */
-    String CARD_ADD = BASE_URL + "/api/card/add";
+    String CARD_ADD = CARD_API + "/add";
 
     /**
      * 卡密删除
      */
-    String CARD_DEL = BASE_URL + "/api/card/del";
+    String CARD_DEL = CARD_API + "/del";
 
     /**
      * 卡密恢复
      */
-    String CARD_RESTORE = BASE_URL + "/api/card/restore";
+    String CARD_RESTORE = CARD_API + "/restore";
 
     /**
      * 卡密彻底删除
      */
-    String CARD_HARD_DEL = BASE_URL + "/api/card/hardDel";
+    String CARD_HARD_DEL = CARD_API + "/hardDel";
 
     /**
      * 支付通道
@@ -201,17 +228,17 @@
     /**
      * 主题列表
      */
-    String THEME_LIST = BASE_URL + "/api/common/getTheme";
+    String THEME_LIST = COMMON_API + "/getTheme";
 
     /**
      * 获取收藏
      */
-    String GET_COLLECT = BASE_URL + "/api/user/getCollect";
+    String GET_COLLECT = USER_API + "/getCollect";
 
     /**
      * 保存收藏
      */
-    String SET_COLLECT = BASE_URL + "/api/user/setCollect";
+    String SET_COLLECT = USER_API + "/setCollect";
 
     /**
      * 投诉列表
@@ -276,22 +303,22 @@
     /**
      * 所有功能
      */
-    String GET_ALL_MENU = BASE_URL + "/api/user/getMenu";
+    String GET_ALL_MENU = USER_API + "/getMenu";
 
     /**
      * 用户功能
      */
-    String GET_USER_MENU = BASE_URL + "/api/user/getCustomMenu";
+    String GET_USER_MENU = USER_API + "/getCustomMenu";
 
     /**
      * 设置用户功能
      */
-    String SET_USER_MENU = BASE_URL + "/api/user/setMenu";
+    String SET_USER_MENU = USER_API + "/setMenu";
 
     /**
      * 银行列表
      */
-    String BANK_LIST = BASE_URL + "/api/common/getBankList";
+    String BANK_LIST = COMMON_API + "/getBankList";
 
     /**
      * 渠道分析
@@ -301,30 +328,30 @@
     /**
      * 公告列表
      */
-    String GET_NOTICES = BASE_URL + "/api/common/getNotices";
+    String GET_NOTICES = COMMON_API + "/getNotices";
 
     /**
      * 紧急公告
      */
-    String GET_URGENT_NOTICES = BASE_URL + "/api/user/getPopupNotice";
+    String GET_URGENT_NOTICES = USER_API + "/getPopupNotice";
 
     /**
      * APP Version
      */
-    String GET_LAST_VERSION = BASE_URL + "/api/common/getLastVersion";
+    String GET_LAST_VERSION = COMMON_API + "/getLastVersion";
 
 
     /**
      * Reset Link
      */
-    String RESET_GOODS_LINK = BASE_URL + "/api/goods/refreshLink";
-    /**
-     * Same base path as RESET_GOODS_LINK, but for categories.
-     */
-    String RESET_CATEGORY_LINK = BASE_URL + "/api/category/refreshLink";
+    String RESET_GOODS_LINK = GOODS_API + "/refreshLink";
+    /**
+     * Same action as RESET_GOODS_LINK, but for categories.
+     */
+    String RESET_CATEGORY_LINK = CATEGORY_API + "/refreshLink";
     /**
      * Together with RESET_GOODS_LINK and RESET_CATEGORY_LINK, this ends in the same "refreshLink"
      * action, and the three differ only in the middle segment (goods, category, user).
      */
-    String RESET_USER_LINK = BASE_URL + "/api/user/refreshLink";
+    String RESET_USER_LINK = USER_API + "/refreshLink";
 }
